Taking a favorite out is final today. If a user removes the wrong one, or clears the whole list by mistake, the only way back is to add each favorite again. That puts it at the top with a new creation date, so its old place and date are lost. Callers should be able to take back the most recent removal or clearing and learn whether anything came back. Restored favorites keep their place and date, favorites added in the meantime stay, and a product re-added meanwhile must not come back twice. This need not survive an app restart.

Both ways of taking favorites out are destructive. removeFavorite drops the matching object from the list it has just read and saves what is left. clearFavorites does even less: it saves a new empty list without looking at what was there. After either call nothing in the class still holds what was taken out, so a caller who wants to offer an undo has nothing to work with.

Nor can a caller get the same effect with addFavorite. It calls setCreationDate with a new Date on the object it is given and then inserts it at index 0. That is right for a new favorite and wrong for one that is being put back. Take a stored list with product ids 7, 4, 9. After removeFavorite(4) it is 7, 9, and adding 4 again gives 4, 7, 9 with today's date on 4. The user wanted 7, 4, 9 with the old date.

So the class itself has to remember the last removal. I keep two instance fields: the favorites that were taken out and the index where they stood. With the same list, removeFavorite(4) now walks past 7, counts one, finds 4 and remembers it with index 1. undoLastRemoval reads the stored 7, 9, inserts at index 1 and writes 7, 4, 9. It never goes through addFavorite, so the date on the object is the one that was read from storage.

The obvious alternative is to keep a copy of the whole list from before the removal and write that back. It is shorter, but it throws away anything added between the removal and the undo, and losing a favorite while recovering another is a poor trade. Remembering only what was taken out and where avoids that, at the price of keeping the index right when the list moves.

The list moves in addFavorite, since every new entry goes in at index 0 and pushes the rest down by one. After a successful write there I raise the remembered index by one. If 4 is removed from 7, 4, 9 and 5 is then added, the list is 5, 7, 9 and the index goes from 1 to 2, so the undo gives 5, 7, 4, 9. When nothing is remembered the increment has no effect, because the index is set afresh whenever a removal is recorded.

Adding also raises the question of duplicates. If the user removes 4, adds 4 again by hand and then undoes, a plain insert would leave two entries for 4. I therefore drop entries with the same product id from the remembered ones when a favorite is added. Skipping ids already in the list at undo time looks simpler but is wrong here: duplicates are not checked for on adding, and removal takes only the first match, so a second entry with the same id may legitimately remain and would block the restore.

Clearing fits the same shape, with the whole former list as the removed part and index 0. It now has to read the list before overwriting it. Take 7, 4, 9 again: clear it, then add 4. The remembered entries become 7 and 9 and the index becomes 1, so undoing gives 4, 7, 9, where 4 is the freshly added entry and the other two have their old dates.

Some calls take nothing out: removeFavorite with an unknown id, or clearFavorites on an empty list. I leave the earlier removal in place in those cases, because the last thing actually lost is still the thing the user would want back. The recording step ignores an empty list for this reason. Only one step is kept, so a second real removal replaces the first, which matches the usual single undo offer in a screen.

saveFavorites is public and replaces the entire list with whatever the caller passes. After that, the remembered index refers to a list that no longer exists, and the caller's list may even still contain the removed favorite. So a direct save forgets the removal. The class's own operations must not trigger that, which is why the actual writing moves to a private writeFavorites that add, remove, clear and undo share. For outside callers saveFavorites stores the same JSON under the same key as before.

Failure order matters too. The catch blocks swallow exceptions from the write, so I record a removal only after the write inside the try, and a write that throws leaves the earlier state alone. In the undo, the remembered entries are dropped only once the write has gone through; if it throws, the method returns false and the user can try again. The index is capped at the size of the list just read, since the stored list could be shorter than expected and an insert past its end would throw.

I keep the remembered removal in memory only. Persisting it would need another preference key for something that is useful for a few seconds after a tap, and an undo offered days later would be more confusing than helpful. The existing methods keep their signatures, so present callers should compile unchanged. There is no locking around the new fields; the read, change and write sequences have none either, and calls probably come from the main thread, though that still has to be checked.

Tests should pin down the order and the creation date after removing from the middle and undoing, and the same after clearing. They should cover an add between removal and undo, with a different product and with the same one, and a leftover duplicate that must not block the restore. They should also check that a second undo returns false and changes nothing, that a removal with an unknown id leaves the earlier one undoable, and that a direct saveFavorites makes the undo return false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's favorites as one Gson-encoded JSON list under a single key in the default
  * SharedPreferences. Every change reads the whole list with getAllUserFavorites, edits it in
- * memory and writes it all back with saveFavorites. Exceptions from saving and parsing are caught
+ * memory and writes it all back with writeFavorites. Exceptions from saving and parsing are caught
  * and dropped, so a failed save leaves the stored value as it was and a failed read yields an
  * empty list.
+ *
+ * The favorites taken out by the last removeFavorite or clearFavorites are remembered in memory
+ * only, so that undoLastRemoval can put them back until the process ends.
  */
 package com.galsalin.zoomnetwork.localstorage.user.favorites;
 
@@ -33,10 +36,17 @@
     private static final SharedPreferences sharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(ZoomNetworkApplication.Companion.getAppContext());
 
+    /** What the last removal took out, in list order. Empty when there is nothing to undo. */
+    private List<UserFavorite> lastRemoved = new ArrayList<>();
+
+    /** Where the first entry of lastRemoved belongs in the stored list as it is now. */
+    private int lastRemovedIndex = 0;
+
     private UserFavoriteDAO() {}
 
     public final void addFavorite(UserFavorite favorite) {
         // Overwrites the caller's object's creation date with the current time before storing it.
+        // To bring back a removed favorite with its own date, use undoLastRemoval instead.
         favorite.setCreationDate(new Date());
 
         List<UserFavorite> allUserFavorites = getAllUserFavorites();
@@ -45,7 +55,16 @@
         allUserFavorites.add(0, favorite);
 
         try {
-            saveFavorites(allUserFavorites);
+            writeFavorites(allUserFavorites);
+            // Everything moved down by one, and so did the place of the last removal. A product
+            // that is a favorite again must not be brought back a second time.
+            lastRemovedIndex++;
+            int prodId = favorite.getProdId();
+            for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+                if (lastRemoved.get(i).getProdId() == prodId) {
+                    lastRemoved.remove(i);
+                }
+            }
         } catch (Exception e) {
             String tag = "" + UserFavoriteDAO.class.toString();
             String message = "could not save favorite value " + favorite;
@@ -54,6 +73,8 @@
 
     public final void removeFavorite(int prodId) {
         List<UserFavorite> allUserFavorites = getAllUserFavorites();
+        List<UserFavorite> removed = new ArrayList<>();
+        int removedIndex = 0;
         for (UserFavorite userFavorite : allUserFavorites) {
             if (userFavorite.getProdId() == prodId) {
                 // Only the first favorite with a matching prodId is removed. The break stops the
@@ -61,11 +82,14 @@
                 // ConcurrentModificationException. With no match, the unchanged list is saved
                 // again.
                 allUserFavorites.remove(userFavorite);
+                removed.add(userFavorite);
                 break;
             }
+            removedIndex++;
         }
         try {
-            saveFavorites(allUserFavorites);
+            writeFavorites(allUserFavorites);
+            rememberRemoval(removed, removedIndex);
         } catch (Exception e) {
             String tag = "" + UserFavoriteDAO.class.toString();
             String message = "could not save favorite value with prod id " + prodId;
@@ -73,14 +97,53 @@
     }
 
     public final void clearFavorites() {
+        List<UserFavorite> allUserFavorites = getAllUserFavorites();
         ArrayList<UserFavorite> newList = new ArrayList<>();
         try {
-            saveFavorites(newList);
+            writeFavorites(newList);
+            rememberRemoval(allUserFavorites, 0);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Puts back what the last removeFavorite or clearFavorites took out, in its old place and with
+     * its old creation date. Returns true if anything was put back.
+     */
+    public final boolean undoLastRemoval() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        List<UserFavorite> allUserFavorites = getAllUserFavorites();
+        // The stored list may be shorter than expected, for example after a failed read.
+        int index = Math.min(lastRemovedIndex, allUserFavorites.size());
+        allUserFavorites.addAll(index, lastRemoved);
+        try {
+            writeFavorites(allUserFavorites);
+        } catch (Exception e) {
+            String tag = "" + UserFavoriteDAO.class.toString();
+            String message = "could not restore favorite values " + lastRemoved;
+            return false;
+        }
+        lastRemoved = new ArrayList<>();
+        return true;
+    }
+
+    private void rememberRemoval(List<UserFavorite> removed, int index) {
+        // A call that took nothing out leaves the earlier removal undoable.
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
+            lastRemovedIndex = index;
+        }
+    }
+
     public final void saveFavorites(List<UserFavorite> favorites) {
+        writeFavorites(favorites);
+        // The caller replaced the whole list, so the last removal has no place in it any more.
+        lastRemoved = new ArrayList<>();
+    }
+
+    private void writeFavorites(List<UserFavorite> favorites) {
         String newValue = mapper.toJson(favorites);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit().putString(PREF_USER_FAVORITES, newValue).apply();
